The stay time sent with a news visit's end record covers everything between the activity's creation and its destruction. It therefore also counts the time a reader spends in another app or on a screen that covers the article, which inflates reading figures. Let a caller ask for only the time the article's activity is actually on screen. Existing callers must keep compiling and reporting as they do today.

At present `enterTime` is set on `ON_CREATE`, and the end record computes the stay as `System.currentTimeMillis() - enterTime` when `ON_DESTROY` arrives. `onStateChanged` ignores every event between those two, so a stopped activity keeps accumulating stay time. An article left in the back stack while the reader does something else looks like a long read.

I measure the visible spans directly. `ON_START` stores the current time in `startTime`, and `ON_STOP` adds the elapsed span to `visibleTime`. I choose start and stop over resume and pause because a paused activity can still be visible, for instance in multi-window mode or behind a dialog-style activity, and the reader may well still be reading. Another approach would be to move `enterTime` forward by each hidden span, but then the field would no longer hold the time of entry, and the gap between the last stop and the destruction would need its own correction. A separate total is easier to follow.

The behaviour has to be opt-in, because whoever reads these statistics probably compares them with older figures. I add a constructor parameter `visibleOnly` that defaults to false. `VideoLiveVRDetailActivity` constructs this class from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. The spans are tracked whether or not the option is set, and the flag only decides which duration is reported.

Suppose the activity is created and started at 1,000 ms, stopped at 13,500 ms, started again at 613,500 ms, stopped at 620,000 ms and destroyed at 620,400 ms. The present code reports 619,400 ms, which truncates to 619 seconds, and a caller that leaves the option off still gets 619. With `visibleOnly` set, the spans are 12,500 ms and 6,500 ms, so the report says 19 seconds. I divide by 1000 only once, on the total, because truncating each span separately would give 12 plus 6 and lose a second.

The order of declarations matters. The `init` block calls `addObserver`, which can deliver catch-up events immediately when the activity is already past creation, so the new fields must be declared above that block, or their initialisers would overwrite values that were just recorded. An activity that is destroyed without ever being started reports 0 with the option on, which is right because it was never shown. No span can still be open at destruction, since `ON_STOP` comes before `ON_DESTROY` for any activity that was started. The start record keeps a stay time of 0 in both modes. Tests should pin down the two-span example with the option on and off, the case that is never started, and the three-argument construction from Java.

@@ -14,11 +14,30 @@
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.user.model.UserInfo
 
-class SobeyNewsInfoVisit(val activity: AppCompatActivity, val item : ArticleItem?, val catalogId:String?): LifecycleEventObserver {
+/**
+ * @param visibleOnly when true, the reported stay time counts only the spans in which the activity
+ * is started, so time spent in another app or behind another screen is left out. When false, the
+ * stay time runs from the creation of the activity to its destruction.
+ */
+class SobeyNewsInfoVisit @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val item : ArticleItem?,
+    val catalogId:String?,
+    private val visibleOnly: Boolean = false
+): LifecycleEventObserver {
     /**
-     * Set on ON_CREATE; the destroy report measures the stay from it.
+     * Set on ON_CREATE; the destroy report measures the stay from it unless visibleOnly is set.
      */
     private var enterTime : Long = 0
+    /**
+     * Set on every ON_START; the next ON_STOP closes the visible span that begins here.
+     */
+    private var startTime : Long = 0
+    /**
+     * Sum of the closed visible spans in milliseconds; the stay time when visibleOnly is set.
+     */
+    private var visibleTime : Long = 0
+    // Keep the fields above init: addObserver may deliver past events at once.
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -28,6 +47,12 @@
             Lifecycle.Event.ON_CREATE->{
                 enterTime = System.currentTimeMillis()
                 newsInfoVisit(0)
+            }
+            Lifecycle.Event.ON_START->{
+                startTime = System.currentTimeMillis()
+            }
+            Lifecycle.Event.ON_STOP->{
+                visibleTime += System.currentTimeMillis() - startTime
             }
             Lifecycle.Event.ON_DESTROY->{
                 activity.lifecycle.removeObserver(this)
@@ -45,8 +70,9 @@
             val itemId = item.id.toString()
             val itemTitle = item.title
             val sColumnId = catalogId?:""
+            val stayMillis = if (visibleOnly) visibleTime else System.currentTimeMillis() - enterTime
             // Whole seconds, truncated: entering at 1,000 ms and leaving at 13,500 ms gives 12.
-            val stayTime = if (action==1) (System.currentTimeMillis() - enterTime)/1000 else 0
+            val stayTime = if (action==1) stayMillis/1000 else 0
             val itemType = SobeyStatic.sourceType(item.type).toString()
             val intoTime = if(action==1) SobeyStatic.sdf.format(System.currentTimeMillis()) else ""
             val summary = item.summary.run { this?:"" }
